When a new payment PIN is submitted, the user often gets no feedback. If the server answers with any code other than "0" or "1", sends the code as a number, leaves out the info text, or returns a body that is not JSON, the progress dialog simply disappears. The screen may stay open with no message even after a successful change. Network failures all show the same "设置失败", whether it was a timeout, no connection, or a server refusal with its own explanation. Every submit should end with a clear message, and a successful change should always close the screen.

Today the reply from editPayPassWord goes through one narrow path. The response listener wraps the body in a Message with what set to 2 and posts it to dataHandlers. The handler dismisses the progress dialog, parses the body, and compares jsob.get("code") against the strings "0" and "1". Only those two exact string values lead anywhere. For "0" it toasts jsob.getString("info") and finishes. For "1" it toasts the info text and stays. Anything else drops through with the dialog gone and nothing on screen. A JSONException is printed and swallowed.

This path fails quietly in several ways. The comparison uses Object.equals on whatever get returns, so a server that sends the code as a JSON number never matches. Take {"code":0,"info":"设置成功"}. get returns an Integer, Integer.equals("0") is false, and so is the comparison with "1". The user sees the dialog vanish and the screen stay put, although the PIN was changed.

The second case is {"code":"0"} with no info key. The code matches, but getString("info") throws before finish() runs. The catch swallows the exception, so there is no toast and the screen does not close. The only thing the user sees is the dialog going away, on a successful change. A null or empty body does nothing beyond the dismiss, and an unknown code such as "2" with a perfectly good info text is ignored too.

The error side has the opposite problem. It is never silent, but it is never specific. onErrorResponse dismisses the dialog itself and always toasts "设置失败". A timeout, a phone with no network, and a server that rejects the request with a JSON body explaining why all look the same. The user cannot tell whether to check the connection, wait, or change what they entered.

What I want is one rule: every submit ends with a toast, and a success always closes the screen. The cleanest way to get there is to route both outcomes through dataHandlers. I will give the two kinds of message named codes: MSG_SET_RESPONSE keeps the existing value 2, and a new MSG_SET_FAILED carries a ready-made failure text. The handler then has two small cases. Each dismisses the dialog, and one delegates to a new handleSetResponse while the other just shows the text.

I prefer this to keeping the dismiss-and-toast inside the error listener. With it, the dialog is dismissed in one place and the wording is decided by plain methods that a test can drive directly. The comment in getSetPayPassWord says the dialog is dismissed by "the handler and the error listener". That becomes false, so I will reword it to say the handler dismisses it for both outcomes. The header comment of the class describes only the what=2 path and the code "0" close, so it needs rewording as well.

handleSetResponse reads the code with optString, which turns both "0" and the number 0 into "0". A code of "0" shows the info text and finishes. If info is missing, it shows "设置成功" instead, so success no longer depends on the server filling that field. Any other code shows the info text, or DEFAULT_FAIL_TEXT ("设置失败") when info is missing, and keeps the screen open. This keeps today's "1" behaviour when info is present and extends it to every other non-zero code. I do not try to give individual codes their own meaning, because the only contract visible here is that "0" is success and that info holds text meant for the user.

A null or empty body and a JSONException both end in DEFAULT_FAIL_TEXT. The exception is still printed first, in the file's usual style.

optString has one trap. For a key that holds JSON null it returns the text "null", and I do not want to toast that. A small readText helper therefore checks isNull first and returns "" in that case. handleSetResponse uses it for info. The code itself keeps plain optString with an empty fallback, since a null code is simply not "0".

For failures, describeError turns a VolleyError into the text to show. If the error carries a networkResponse with a body that parses as JSON with a non-empty info, that text wins, because the server's own explanation beats anything generic. readServerInfo decodes the data bytes as UTF-8 and returns "" on any problem: no response, no data, an empty array, a bad encoding, or a body that is not JSON. The lookup can never throw into the listener.

Without server text, the failure kind decides. TimeoutError gives a "try again later" timeout message. NoConnectionError gives a "check your network settings" message. It has to be tested before NetworkError because it is a subclass. Any other NetworkError gives a generic network message. AuthFailureError asks the user to log in again, which fits since the request carries the stored token. ServerError says the server is busy and appends DEFAULT_FAIL_TEXT. Everything else, including ParseError and plain VolleyError, falls back to DEFAULT_FAIL_TEXT, which is the text every failure shows today. All of these classes are in com.android.volley, a library the file already uses, so the only new imports are those Volley classes, NetworkResponse, and android.text.TextUtils for the emptiness checks.

The error listener itself shrinks to building a Message with what = MSG_SET_FAILED and the described text, then posting it. Volley delivers on the main thread, so the extra hop through the handler costs only a message. It also keeps dismissal and toasting in the same order for both outcomes. The onResponse listener changes only in that it uses the named constant instead of the literal 2.

Several things stay exactly as they are. The URL, the token and device_type parameters, the jsonText body with its four keys, the retry policy built from Const, the validation in onClick, and the two finish listeners all stay. Callers start the screen with the same extras, "title", "question_key_one" and "answer_one", and nothing about what they pass or get back changes. The dialog is still created on the first submit and re-shown afterwards. A cancelled or repeated submit works as before.

Here are a few inputs under the new lines. {"code":0,"info":"设置成功"} now toasts "设置成功" and closes the screen, where today it showed nothing. {"code":"0"} without info toasts "设置成功" and closes, where today it neither toasted nor closed. {"code":"1","info":"答案错误"} toasts "答案错误" and stays open, the same as today. {"code":"5"} toasts "设置失败" and stays. A timeout toasts the timeout text instead of "设置失败". A 500 reply whose body is {"info":"维护中"} toasts "维护中".

A test should pin these cases down one by one. The two success shapes, number and string code, must both close the screen. Code "1" and an unknown code must keep it open and show info or the fallback. An info value of JSON null must not produce the toast "null". An empty body and non-JSON text must give DEFAULT_FAIL_TEXT. Each Volley error type must map to its text. A server body with info must win over the type text, and NoConnectionError must be recognised ahead of NetworkError. The test should also check that the dialog is dismissed on both paths.

@@ -2,9 +2,10 @@
  * Lets the user type a new payment PIN twice and submits it to the server's editPayPassWord
  * endpoint, together with a security question key and answer taken from the launching intent. The
  * two PayPwdEditText widgets pass their finished input through finish listeners into pwd1 and
- * pwd2. The next button checks both entries before getSetPayPassWord queues a Volley POST. The
- * response is forwarded as a what=2 Message to dataHandlers, which dismisses the progress dialog,
- * shows the server's info text and closes the screen on code "0".
+ * pwd2. The next button checks both entries before getSetPayPassWord queues a Volley POST. Both
+ * the reply and any request failure are forwarded as Messages to dataHandlers, which dismisses the
+ * progress dialog and always shows a toast: the server's info text, a text matching the failure
+ * kind, or a generic failure text. The screen closes only when the server answers code 0.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -14,14 +15,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.view.pullview.PayPwdEditText;
@@ -55,6 +63,11 @@
 	private String pwd2 = "";
 	private String question_key_one = "";
 	private String answer_one = "";
+	/** Message codes posted to dataHandlers: a server reply, or a failure text to show. */
+	private static final int MSG_SET_RESPONSE = 2;
+	private static final int MSG_SET_FAILED = 3;
+	/** Shown whenever no more specific text is available for a failed submit. */
+	private static final String DEFAULT_FAIL_TEXT = "设置失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,40 +139,64 @@
 	}
 
 	/**
-	 * Processes the Volley result passed on by getSetPayPassWord; only what=2 is handled, and any
-	 * other message code is ignored.
+	 * Processes the outcome of getSetPayPassWord. MSG_SET_RESPONSE carries the raw reply body and
+	 * MSG_SET_FAILED carries a ready-made failure text; any other message code is ignored. Both
+	 * dismiss the progress dialog, and every path ends with a toast so a submit never finishes
+	 * silently.
 	 */
 	Handler dataHandlers = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 2:
-				progress.dismiss();{
-					String response_strs = (String) msg.obj;
-					if (response_strs != null) {
-						try {
-							JSONObject jsob = new JSONObject(response_strs);
-							// Only a JSON string value "0" or "1" matches here; code "1" shows the
-							// info text but keeps the screen open, and any other code or a parse
-							// failure leaves the dialog dismissed with no message.
-							if (jsob.get("code").equals("0")) {
-								Toast.makeText(context, jsob.getString("info"), Toast.LENGTH_SHORT).show();
-								finish();
-							} else if (jsob.get("code").equals("1")) {
-								Toast.makeText(context, jsob.getString("info"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			case MSG_SET_RESPONSE:
+				progress.dismiss();
+				handleSetResponse((String) msg.obj);
+				break;
+			case MSG_SET_FAILED:
+				progress.dismiss();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Interprets the body returned by editPayPassWord. The code is read as text, so both "0" and 0
+	 * count as success; success shows the info text and closes the screen. Every other code shows
+	 * the server's info text, or DEFAULT_FAIL_TEXT when it is missing, and keeps the screen open so
+	 * the user can try again. An empty or unparseable body is reported as a failure as well.
+	 */
+	private void handleSetResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			Toast.makeText(context, DEFAULT_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jsob = new JSONObject(response);
+			String code = jsob.optString("code", "");
+			String info = readText(jsob, "info");
+			if (code.equals("0")) {
+				Toast.makeText(context, TextUtils.isEmpty(info) ? "设置成功" : info, Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(context, TextUtils.isEmpty(info) ? DEFAULT_FAIL_TEXT : info, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, DEFAULT_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns the text stored under key, or "" when it is missing or JSON null. */
+	private String readText(JSONObject jsob, String key) {
+		if (jsob.isNull(key)) {
+			return "";
+		}
+		return jsob.optString(key, "");
+	}
+
 	public void getSetPayPassWord() {
 		// The dialog is created on the first submit and reused afterwards, so repeated submits
-		// re-show the instance that the handler and the error listener dismiss.
+		// re-show the instance that the handler dismisses for both a reply and a failure.
 		if (progress == null) {
 			progress = ProgressDialog.show(this, null, "设置中，请稍候...");
 		} else {
@@ -171,14 +208,16 @@
 			public void onResponse(String response) {
 				Message msg = new Message();
 				msg.obj = response;
-				msg.what = 2;
+				msg.what = MSG_SET_RESPONSE;
 				dataHandlers.sendMessage(msg);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progress.dismiss();
-				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+				Message msg = new Message();
+				msg.obj = describeError(error);
+				msg.what = MSG_SET_FAILED;
+				dataHandlers.sendMessage(msg);
 			}
 		}) {
 			@Override
@@ -203,4 +242,41 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT, Const.ORDER, Const.ORDER_TIME));
 		MyVolley.getRequestQueue().add(postRequest);
 	}
+
+	/**
+	 * Turns a Volley failure into the text shown to the user. An info text in the reply body wins;
+	 * otherwise the failure kind decides, falling back to DEFAULT_FAIL_TEXT.
+	 */
+	private String describeError(VolleyError error) {
+		String info = readServerInfo(error.networkResponse);
+		if (!TextUtils.isEmpty(info)) {
+			return info;
+		}
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		} else if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		} else if (error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录";
+		} else if (error instanceof ServerError) {
+			return "服务器繁忙，" + DEFAULT_FAIL_TEXT;
+		}
+		return DEFAULT_FAIL_TEXT;
+	}
+
+	/** Reads the info text from a failed reply's JSON body, or "" when there is none. */
+	private String readServerInfo(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return "";
+		}
+		try {
+			JSONObject jsob = new JSONObject(new String(response.data, "UTF-8"));
+			return readText(jsob, "info");
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
